The checkout destination panel has no clear way to say "check out to the default project location". The Default button only pastes the default path into the field once. The field stays editable, so the user can change it by accident, and nothing shows whether the default is still in effect.

The Default control should work as a switch. While it is on, the directory shows the default project location and can be neither typed over nor browsed away from. Switching it off gives back free editing and browsing, starting from the path already shown. The panel should open with the switch on, since it already starts on the default.

Today the last column of the directory row is a push button created with `SWT.PUSH`. Its selection listener assigns `ProjectDirectoryPreferences.getDefaultProjectLocation()` to `checkoutDirectory` and then puts the same value into `locationField`. After that the button is out of the picture. The field stays editable and the browse button stays active, so the default is only a one-time suggestion. `postInit` does the same thing when the dialog opens, so every dialog starts on the default without saying so.

Take a user whose default project location comes back as `/home/ann/projects`. With the present code the field shows `/home/ann/projects` on open. One stray keystroke turns it into `/home/ann/projectsx`, and the panel does nothing to signal that the default no longer applies. With the new code the Default control is a checkbox that starts checked. The field shows `/home/ann/projects` and ignores typing, and the browse button is disabled. When the user unchecks it, the field becomes editable again, still holding `/home/ann/projects`, and browsing works again.

I keep the existing `SVNUIMessages.CheckoutPanel_DefaultLabel` text and the existing grid position and turn the button into an `SWT.CHECK`. A separate "use default location" checkbox above the row would need a new message key I cannot add here. It would also leave two controls that do nearly the same thing. Reusing the Default control leaves the four-column layout in `createControlsImpl` as it is.

The checkbox is used outside its own listener, so I keep it in a new `defaultButton` field. I also keep the browse button in a field, so that both are reachable from one small private helper. That helper reads the checkbox state, makes the text non-editable while it is checked and disables the browse button. For the text I use `setEditable(false)` rather than `setEnabled(false)`. The field is attached to `CheckoutLocationVerifier` through `attachTo`, and the verifier framework probably skips or treats disabled controls differently. The default location still has to be checked against the project name, for example when a project of that name already exists there. A read-only but enabled field stays in the verification path and still shows its value clearly.

When the checkbox becomes checked, the listener writes the default location into `checkoutDirectory` and into the field, as the old button did. I keep the explicit assignment before `setText` for the same reason as before. If the field already holds exactly that text, the modify listener may not fire, and `checkoutDirectory` must be correct either way. When the checkbox becomes unchecked, nothing is written. The user keeps the shown path as a starting point, which is less surprising than clearing the field. After either change the helper updates the enablement.

`postInit` still fills the field with the default location, and now also checks the checkbox and runs the helper, so the panel opens locked on the default. Its Javadoc gains a sentence saying so. `postInit` already requires `createControlsImpl` to have run, and both new fields are set there, so the helper never sees unset buttons. `saveChangesImpl` needs no change, because it re-reads the field whatever the checkbox state is. `getCheckoutDirectory` stays as it is, and callers that build the panel and read the directory without creating controls still get the empty string set in the constructor. The verifiers are untouched. A read-only default still gets the outside-home warning if the preference points outside `user.home`.

Callers see no API change. The only visible difference is in the dialog: the Default control is a checkbox, it starts checked, and while it is checked the directory cannot be edited.

A test should confirm several things. After `postInit` the checkbox is selected, the field is not editable and the browse button is disabled. Unchecking it makes the field editable and keeps the path text. Rechecking it after typing a different path brings back the default location in both the field and `getCheckoutDirectory`. The constructor-only case should still return the empty string.

@@ -42,6 +42,12 @@
 	private String checkoutDirectory;
 	private String projectName;
 	private ProjectDirectoryValidator directoryValidator;
+	private Button browseButton;
+	/**
+	 * Checked while the checkout goes to the default project location; the field and the browse
+	 * button are locked then.
+	 */
+	private Button defaultButton;
 
 	public CheckoutDestinationPanel(String projectName) {
 		this.dialogTitle = SVNUIMessages.CheckoutPanel_Title;
@@ -101,6 +107,7 @@
 		this.attachTo(this.locationField, new CheckoutLocationVerifier());
 
 		Button browseButton = new Button(fileGroup, SWT.PUSH);
+		this.browseButton = browseButton;
 		browseButton.setText("..."); //$NON-NLS-1$
 		data = new GridData();
 		browseButton.setLayoutData(data);
@@ -121,17 +128,21 @@
 			}
 		});
 
-		Button defaultButton = new Button(fileGroup, SWT.PUSH);
-		defaultButton.setText(SVNUIMessages.CheckoutPanel_DefaultLabel);
+		this.defaultButton = new Button(fileGroup, SWT.CHECK);
+		this.defaultButton.setText(SVNUIMessages.CheckoutPanel_DefaultLabel);
 		data = new GridData();
-		defaultButton.setLayoutData(data);
-		defaultButton.addSelectionListener(new SelectionAdapter() {
+		this.defaultButton.setLayoutData(data);
+		this.defaultButton.addSelectionListener(new SelectionAdapter() {
 		    @Override
 		    public void widgetSelected(SelectionEvent e) {
-		    	// setText on the next line fires the modify listener, which stores the same value
-		    	// again.
-		    	CheckoutDestinationPanel.this.checkoutDirectory = ProjectDirectoryPreferences.getDefaultProjectLocation();
-		    	CheckoutDestinationPanel.this.locationField.setText(CheckoutDestinationPanel.this.checkoutDirectory);
+		    	// Unchecking keeps the shown path as a starting point for editing.
+		    	if (CheckoutDestinationPanel.this.defaultButton.getSelection()) {
+		    		// setText on the next line fires the modify listener, which stores the same
+		    		// value again.
+		    		CheckoutDestinationPanel.this.checkoutDirectory = ProjectDirectoryPreferences.getDefaultProjectLocation();
+		    		CheckoutDestinationPanel.this.locationField.setText(CheckoutDestinationPanel.this.checkoutDirectory);
+		    	}
+		    	CheckoutDestinationPanel.this.updateLocationControls();
 		    }
 		});
 
@@ -144,12 +155,25 @@
 
 	/**
 	 * Replaces whatever the field holds with the default location; locationField must already
-	 * exist, so this has to run after createControlsImpl.
+	 * exist, so this has to run after createControlsImpl. The default checkbox starts checked, so
+	 * the field is locked until the user unchecks it.
 	 */
 	public void postInit() {
 	    super.postInit();
 	    this.checkoutDirectory = ProjectDirectoryPreferences.getDefaultProjectLocation();
 	    this.locationField.setText(this.checkoutDirectory);
+	    this.defaultButton.setSelection(true);
+	    this.updateLocationControls();
+	}
+
+	/**
+	 * Makes the field read-only and disables browsing while the default location is chosen. The
+	 * field stays enabled so that its verifier keeps checking the default location.
+	 */
+	private void updateLocationControls() {
+	    boolean useDefault = this.defaultButton.getSelection();
+	    this.locationField.setEditable(!useDefault);
+	    this.browseButton.setEnabled(!useDefault);
 	}
 
 	protected void saveChangesImpl() {
